The phone-check and password-check results in this view model are set up in a roundabout way. Each result field first gets a throwaway empty LiveData, and the constructor then swaps in the real switchMap. The password trigger is declared far below the code that uses it, and a comment has to explain why that still works. The status pipeline builds a bulky anonymous Function just to forward one call. I want each pipeline stated once, in declaration order and without the placeholders, so a reader can see how every result is wired. Nothing callers observe should change.

Today the class keeps two trigger/result pairs. `phoneCheckTrigger` and `userInfoResult` sit at the top. `pswCheckTrigger` and `pswCheckResult` sit halfway down, after `submitPhoneCheck`. Both result fields start with an empty `MutableLiveData`, and the one for `userInfoResult` is even created as a raw type. The constructor body then overwrites both fields with `Transformations.switchMap` over their triggers. The placeholders never receive a value and are dropped as soon as the constructor runs. They only make it look as if the fields could change later.

That layout also leans on initialization order for correctness. The constructor uses `pswCheckTrigger` even though it is declared further down, and a comment explains that field initializers run before the constructor body. The comment is right, but it is needed only because the declarations are out of order. If the trigger and its result are declared side by side, with the trigger first, each result can be a `final` field initialized directly from its trigger. The textual order of field initializers then guarantees a non-null source without any explanation.

The lambdas `input -> verifyPhone(input)` and `input -> checkPassword(input)` only forward their argument, so method references say the same thing more directly. `createResult` has the same issue in a stronger form: six lines of anonymous `Function<Map<String, Object>, LiveData<Resource<Return>>>` that call `loginWithPassword(input)` and nothing else. `this::loginWithPassword` fits the functional interface exactly. Once that anonymous class is gone, nothing in the file refers to `androidx.arch.core.util.Function` by name, so its import goes too.

I considered keeping the constructor assignments and only fixing the raw type and the declaration order. That still leaves mutable fields whose first value is meaningless. Moving the wiring into the field initializers is what allows `final`, and `final` is what tells a reader the result never changes. One thing needs checking: a method reference on `this` inside a field initializer is legal Java, and creating it does not touch `repository`. `verifyPhone` and `checkPassword` only run when a map is dispatched through an active switchMap. Since `repository` is field-injected, the factory sets it right after `new PhonePswAuthenticationActivityViewModel()`, the same as today.

The constructor must stay public, parameterless and annotated with `@Inject`. The generated factory calls it directly and the Dagger component maps the class to that factory, so removing or changing it would break both. It becomes an empty body with a short comment on why the field order matters and why the repository is not needed yet. The header comment at the top of the file says the results "are built in the constructor and replace their placeholder fields", which will no longer be true, so I reword that sentence.

Timing also stays the same for the base class. Field initializers of this class run after the `BaseViewModel` super constructor, exactly as the constructor body did. If the base class calls `createResult()` while it is being constructed, the status pipeline behaves as before. `createResult` still returns a fresh switchMap over `statusLiveData` that forwards each map to `sendResetPwdVerifyCode`.

Here is a concrete case. A caller runs `submitPswCheck` with a map holding `"password" -> "abc"` while the activity observes `getPswCheckResult()`. Today the getter returns the switchMap the constructor assigned, the posted map reaches `checkPassword`, and `repository.unbindWechat` receives that same map. With the new code the getter returns the `final` switchMap built at declaration, and the same map reaches `unbindWechat` the same way. If two maps are posted in quick succession, only the last one is delivered, in both versions, because `postValue` and switchMap are unchanged. A status map pushed into `statusLiveData` still ends up in `sendResetPwdVerifyCode`, unchanged.

A test should check that `getUserInfoResult()` and `getPswCheckResult()` are non-null and return the same instance on repeated calls. It should also check that posting a map to each trigger, with an observer attached, calls `fetchUserWithParams`, `unbindWechat` and `sendResetPwdVerifyCode` with that exact map. It should also build the view model through the generated factory, to confirm the injected constructor still works.

@@ -3,11 +3,10 @@
  * check and a base-class status request each yield a Return. Callers push a parameter map through
  * submitPhoneCheck, submitPswCheck or statusLiveData and read the matching LiveData. Each pipeline
  * is a switchMap that starts a new call per map and follows only the latest one. The two
- * trigger-driven results are built in the constructor and replace their placeholder fields.
+ * trigger-driven results are final fields wired to their triggers where they are declared.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -27,17 +26,21 @@
     @Inject
     MineRepository repository;
 
-    private MutableLiveData<Map<String, Object>> phoneCheckTrigger = new MutableLiveData<Map<String, Object>>();
+    private final MutableLiveData<Map<String, Object>> phoneCheckTrigger = new MutableLiveData<>();
 
-    private LiveData<Resource<User>> userInfoResult = new MutableLiveData();
+    private final LiveData<Resource<User>> userInfoResult =
+            Transformations.switchMap(phoneCheckTrigger, this::verifyPhone);
+
+    private final MutableLiveData<Map<String, Object>> pswCheckTrigger = new MutableLiveData<>();
+
+    private final LiveData<Resource<Return>> pswCheckResult =
+            Transformations.switchMap(pswCheckTrigger, this::checkPassword);
 
     @Inject
     public PhonePswAuthenticationActivityViewModel() {
-        // pswCheckTrigger is declared further down, but as a field initializer it is set before
-        // this body runs, so both switchMaps get non-null sources.
-        userInfoResult = Transformations.switchMap(phoneCheckTrigger, (input -> verifyPhone(input)));
-        pswCheckResult = Transformations.switchMap(pswCheckTrigger, (input -> checkPassword(input)));
-
+        // Each trigger is declared above the result that follows it, so field initializers run
+        // in an order where every switchMap gets a non-null source. The repository is injected
+        // after construction; the switchMap functions only reach it when a map is dispatched.
     }
 
     private LiveData<Resource<User>> verifyPhone(Map<String, Object> input) {
@@ -59,9 +62,6 @@
         phoneCheckTrigger.postValue(input);
     }
 
-    private MutableLiveData<Map<String, Object>> pswCheckTrigger = new MutableLiveData<>();
-    private LiveData<Resource<Return>> pswCheckResult = new MutableLiveData<>();
-
     public LiveData<Resource<Return>> getPswCheckResult() {
         return pswCheckResult;
     }
@@ -73,12 +73,7 @@
 
     @Override
     public LiveData<Resource<Return>> createResult() {
-        return Transformations.switchMap(statusLiveData, new Function<Map<String, Object>, LiveData<Resource<Return>>>() {
-            @Override
-            public LiveData<Resource<Return>> apply(Map<String, Object> input) {
-                return loginWithPassword(input);
-            }
-        });
+        return Transformations.switchMap(statusLiveData, this::loginWithPassword);
     }
     private LiveData<Resource<Return>> loginWithPassword(Map<String,Object> input){
         // The map goes unchanged to sendResetPwdVerifyCode.
